Creating a project from the project picker is clumsier than it should be. After a new name is entered and created, the list only reloads, and the user has to find the new project and tap it, even though creating it was clearly meant as choosing it. The input dialog also closes when the name is blank, so the user has to open it again. Nothing stops a name that already exists in the list, and tapping confirm twice can start two creations. A successfully created project should be handed straight back as the chosen project. Blank or duplicate names should be refused while the dialog stays open, and only one creation should run at a time.

The fragment lets the user pick a project and returns it in the "project" extra with RESULT_OK. A new project is created from inputTitleDialog2, which is opened from the ll_new_project row. Its positive button trims the text. A blank name gets a toast and anything else goes to createNewProject. That method URL-encodes the name, calls the create endpoint, and on status "1" only calls httpGetProjectInfo again. The comment above createNewProject says so directly: the new project is not selected automatically and the user still has to tap it.

This is the main gap. Someone who types a new name in a project picker almost always wants that project for the task. Today the dialog closes, the list redraws, and the user has to scan the list for the row they just named. The refetch already brings back everything needed to return that row, because datas is rebuilt from the server's list and each ProjectInfoData carries its name.

The dialog has two smaller problems that belong to the same flow. Its listener is set through builder.setPositiveButton, so AlertDialog dismisses it after every press. A blank name shows "请输入新项目的名称" and the dialog is gone anyway, and the comment says so. There is also no check against the projects already listed. If the list holds "设计" and the user types "  设计 ", the trimmed "设计" goes to the server as a second project with the same name. Finally, nothing prevents a second createNewProject while the first request is still in flight.

To find the created project again I need the names of the rows. The constructor in use is ProjectData(id, name, check), and this file only ever calls getId and setCheck on ProjectData. I would rather not depend on a getter I have not seen, so I keep a parallel list of names filled from info.getName() in the same loop that builds datas. It is cleared together with datas only when the status is "1", so both lists always have the same length and order. That list serves both the duplicate check and the lookup after creation.

The lookup has to happen only on the fetch that follows a successful create. onResume also calls httpGetProjectInfo, and an onResume fetch that started before the create could answer after it without the new row. If every fetch tried to resolve the pending name, that stale answer would wrongly report the project as missing. So the no-argument httpGetProjectInfo stays, still used by onResume, and simply delegates to a version with a selectCreated flag. Only createNewProject passes true. Inside that fetch, once the list and visibility are updated, a helper takes the pending name, clears it, and looks it up with lastIndexOf. If it finds a row, that ProjectData is returned exactly as a tap would return it. Returning the matching id instead is not an option, because the create response is only read for status and msg and gives no id.

Duplicates are refused locally, so one match is the normal case. Another device could still create the same name at the same moment. lastIndexOf then picks the later row in the server's order, which is most likely the newer one. That is an inference about the server's ordering, and it still has to be checked. If no row matches, because the list came back empty or temp was null, the helper shows "项目已创建,请在列表中选择". The project exists, so the user can still tap it.

Every path that ends the creation must clear the pending name. That covers a create status other than "1" (toast of msg, as today), a create network failure, and, on the follow-up fetch, a JSONException, a non-"1" status or a network failure. In those fetch cases the existing toasts stay as they are. Only the selectCreated branch additionally drops the pending name, so a later attempt is not blocked forever. The pending name is set before the request starts and acts as the single-creation guard. A second call while it is set shows "正在创建项目,请稍候" and does nothing else.

Returning a project is now done in three places: the row tap, the "no project" row, and the automatic selection. I pull the putExtra, setResult and finish sequence into one helper. It reads getActivity() once and returns quietly when the fragment is detached, which matters only for the asynchronous auto-selection path. In the two click handlers the activity is always attached, so they behave exactly as before. The "no project" choice still sends a new ProjectData(), and a tapped row still sends datas.get(position).

For the dialog, I set the positive button with a null listener, create the dialog, show it, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). Only after show does the button exist. A listener attached there is not followed by the automatic dismiss. An invalid name shows its toast and leaves the dialog open with the typed text. A valid name dismisses the dialog explicitly and then calls createNewProject. The negative button keeps its null listener and still simply closes. The title text, layout, theme and the R.string.tt_ok and tt_cancel labels stay unchanged.

The validation lives in one small method that returns an error text or null. An empty name gives the existing "请输入新项目的名称", and a name already in the list gives "该项目名称已存在". The older plain inputTitleDialog uses the same method, so both dialogs refuse the same names. That dialog keeps its builder listener and still closes after a press. Only the new duplicate check reaches it, and its comment says so. The comparison is the exact trimmed string, so "Design" and "design" count as different names, which matches how the server probably stores them.

Here are a few examples, with "设计" and "测试" already in the list. Typing " 设计 " today sends project_name=%E8%AE%BE%E8%AE%A1 and creates a duplicate. With the change the toast "该项目名称已存在" appears, no request is made, and the dialog stays open. Typing "a b&c" today sends project_name=a+b%26c. On success the list reloads and the screen stays open. With the change the same request is made, and the follow-up fetch finds "a b&c" among the names. The activity then gets RESULT_OK with that row in "project" and finishes. A blank entry today shows the toast and closes the dialog. Now it shows the toast and the dialog remains.

The URL-encoding, the endpoints, the query parameters and the response parsing stay exactly as they are, so nothing the server relies on changes. The class comment, the createNewProject comment and both dialog comments describe behaviour that is changing, so I rewrite them. The comment on the row tap about position indexing still holds and moves with the call.

A test should pin down several things. A blank or duplicate name makes no request and keeps the dialog showing. A second creation while one is pending is refused. A successful create followed by a list containing the name returns that row with RESULT_OK. A list without the name leaves the screen open and shows the "请在列表中选择" toast. An onResume fetch never clears or resolves a pending creation. After a failed create or a failed follow-up fetch, a new creation is accepted again.

@@ -3,8 +3,10 @@
  * The user's projects are fetched from the project endpoint on every resume. The one passed in as
  * "project_check" is marked checked, and a tapped row, or an empty ProjectData for "no project",
  * is returned in the "project" extra with RESULT_OK. A dialog creates a new project through the
- * create endpoint and then refetches the list. The list datas is shared with the adapter, so it is
- * changed in place and then followed by notifyDataSetChanged.
+ * create endpoint, refetches the list and returns the new project the same way as a tapped row.
+ * Blank names and names already in the list are refused while the dialog stays open. The list
+ * datas is shared with the adapter, so it is changed in place and then followed by
+ * notifyDataSetChanged.
  */
 package com.brivazo.tt.ui.fragment;
 
@@ -104,11 +106,22 @@
      */
     Intent intent;
     private ProjectData project;
+    /**
+     * Names of the rows in datas, in the same order. They are used to refuse a name that already
+     * exists and to find a freshly created project again after the refetch.
+     */
+    private List<String> projectNames;
+    /**
+     * Name of the project being created, or null when no creation is in progress. While it is
+     * set, a second creation is refused.
+     */
+    private String pendingProjectName;
 
     private void initData() {
         intent = getActivity().getIntent();
         project = (ProjectData) intent.getSerializableExtra("project_check");
         datas = new ArrayList<>();
+        projectNames = new ArrayList<>();
         adapter = new ProjectSettingAdapter(datas, getActivity());
     }
 
@@ -134,19 +147,25 @@
                     int position, long rowId) {
                 // The row position indexes datas directly, which relies on the adapter showing
                 // datas in the same order.
-                intent.putExtra("project", datas.get(position));
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnProject(datas.get(position));
             }
         });
+    }
+
+    /**
+     * Fetches the user's projects without selecting anything, as on every resume.
+     */
+    private void httpGetProjectInfo() {
+        httpGetProjectInfo(false);
     }
 
     /**
      * Fetches the user's projects and rebuilds datas. The "project" field inside the response's
      * data object is read as a list of ProjectInfoData, and each entry becomes an unchecked
-     * ProjectData.
-     */
-    private void httpGetProjectInfo() {
+     * ProjectData. When selectCreated is true, the row named pendingProjectName is returned to
+     * the caller once the list has been rebuilt.
+     */
+    private void httpGetProjectInfo(final boolean selectCreated) {
         FinalHttp fh = new FinalHttp();
         String url = ConnectConstant.M_PROJECT + "?uid="
                 + IMLoginManager.instance().getLoginId();
@@ -160,6 +179,7 @@
                     // Old rows are cleared only when the status is "1". On any other status they
                     // stay in datas while the list is hidden.
                     datas.clear();
+                    projectNames.clear();
                     // 解析数据，更新列表
                     JSONObject dataJson;
                     try {
@@ -175,6 +195,7 @@
                             if (temp.size() > 0) {
                                 for (ProjectInfoData info : temp) {
                                     datas.add(new ProjectData(info.getId(), info.getName(), false));
+                                    projectNames.add(info.getName());
                                 }
                                 // Every row whose id matches the incoming project is checked. With
                                 // no incoming project, all rows stay unchecked.
@@ -194,17 +215,26 @@
                             }
                         }
 
+                        if (selectCreated) {
+                            selectCreatedProject();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // datas was already cleared above, so the adapter is told to redraw the
                         // now-empty list before the error toast.
                         adapter.notifyDataSetChanged();
+                        if (selectCreated) {
+                            pendingProjectName = null;
+                        }
                         toast("网络错误,稍后再试");
 
                     }
                 } else {
                     lv_select_project.setVisibility(View.GONE);
                     curView.findViewById(R.id.tv_noproject_notice).setVisibility(View.VISIBLE);
+                    if (selectCreated) {
+                        pendingProjectName = null;
+                    }
                     toast(map.get("msg"));
                 }
             }
@@ -212,9 +242,58 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (selectCreated) {
+                    pendingProjectName = null;
+                }
                 toast("网络错误,稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends a creation by returning the row named pendingProjectName. If several rows carry that
+     * name, the last one is taken. If none does, the user is asked to pick it from the list.
+     */
+    private void selectCreatedProject() {
+        String name = pendingProjectName;
+        pendingProjectName = null;
+        if (name == null) {
+            return;
+        }
+        int index = projectNames.lastIndexOf(name);
+        if (index < 0 || index >= datas.size()) {
+            toast("项目已创建,请在列表中选择");
+            return;
+        }
+        returnProject(datas.get(index));
+    }
+
+    /**
+     * Hands the chosen project back in the "project" extra with RESULT_OK and closes the screen.
+     * Does nothing once the fragment is detached.
+     */
+    private void returnProject(ProjectData selected) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        intent.putExtra("project", selected);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be created, or null when the trimmed
+     * name is usable. Blank names and names already in the list are refused.
+     */
+    private String checkNewProjectName(String inputName) {
+        if (TextUtils.isEmpty(inputName)) {
+            return "请输入新项目的名称";
+        }
+        if (projectNames.contains(inputName)) {
+            return "该项目名称已存在";
+        }
+        return null;
     }
 
     @Override
@@ -227,9 +306,7 @@
         case R.id.ll_no_project:
             // Choosing "no project" returns a fresh ProjectData from the no-argument constructor
             // instead of leaving the result empty.
-            intent.putExtra("project", new ProjectData());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnProject(new ProjectData());
             break;
 
         default:
@@ -239,8 +316,8 @@
     }
 
     /**
-     * Plain dialog with a bare EditText. A blank name is refused with a toast; anything else is
-     * sent to createNewProject.
+     * Plain dialog with a bare EditText. A blank name or one already in the list is refused with
+     * a toast; anything else is sent to createNewProject. The dialog closes after either button.
      */
     private void inputTitleDialog() {
 
@@ -254,8 +331,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String inputName = inputServer.getText().toString().trim();
-                if (inputName == null || TextUtils.isEmpty(inputName)) {
-                    toast("请输入新项目的名称");
+                String error = checkNewProjectName(inputName);
+                if (error != null) {
+                    toast(error);
                 } else {
                     createNewProject(inputName);
                 }
@@ -266,8 +344,9 @@
     }
 
     /**
-     * Same input flow as inputTitleDialog, but it uses the tt_custom_dialog layout in a Holo light
-     * dialog theme. The dialog closes after either button, even when the name was blank.
+     * Same checks as inputTitleDialog, but it uses the tt_custom_dialog layout in a Holo light
+     * dialog theme. A refused name keeps the dialog open; a valid one closes it and starts the
+     * creation.
      */
     private void inputTitleDialog2() {
 
@@ -283,27 +362,38 @@
         dialogTitle.setText("请输入新项目的名称?");
 
         builder.setView(dialog_view);
-        builder.setPositiveButton(getString(R.string.tt_ok),
-                new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getString(R.string.tt_ok), null);
+        builder.setNegativeButton(getString(R.string.tt_cancel), null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The positive button's listener is replaced after show, so a refused name does not
+        // dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         String inputName = editText.getText().toString().trim();
-                        if (inputName == null || TextUtils.isEmpty(inputName)) {
-                            toast("请输入新项目的名称");
+                        String error = checkNewProjectName(inputName);
+                        if (error != null) {
+                            toast(error);
                         } else {
+                            dialog.dismiss();
                             createNewProject(inputName);
                         }
                     }
                 });
-        builder.setNegativeButton(getString(R.string.tt_cancel), null);
-        builder.show();
-    }
-
-    /**
-     * Creates a project by name and then refetches the list. The new project is not selected
-     * automatically; the user still has to tap it.
+    }
+
+    /**
+     * Creates a project by name, refetches the list and returns the new project to the caller as
+     * if it had been tapped. Only one creation runs at a time.
      */
     private void createNewProject(String project_name) {
+        if (pendingProjectName != null) {
+            toast("正在创建项目,请稍候");
+            return;
+        }
+        pendingProjectName = project_name;
         FinalHttp fh = new FinalHttp();
         // 项目名作为查询参数，需要编码
         String encodedName;
@@ -325,10 +415,10 @@
                 super.onSuccess(json);
                 Map<String, String> map = JsonUtil.parseResult(json);
                 if ("1".equals(map.get("status"))) {
-                    // On success only the list is reloaded, through the same fetch that onResume
-                    // uses.
-                    httpGetProjectInfo();
+                    // On success the list is reloaded, and that fetch returns the new project.
+                    httpGetProjectInfo(true);
                 } else {
+                    pendingProjectName = null;
                     toast(map.get("msg"));
                 }
             }
@@ -336,6 +426,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                pendingProjectName = null;
                 toast("网络错误,稍后再试");
             }
         });
